After a favorite request succeeds, the note detail page can end up in the wrong state. The result is worked out from user_favored as it stands when the response arrives. If that flag changed in the meantime, for example through a quick second tap, a successful add is shown as a cancel. Adding a favorite from a context that is not itself a BaseActivity also stops after the request, with no toast and no flag change. A successful request should always apply the change that was asked for, and a missing activity should cost at most the collect event.

The function sends the request through FavorCall and waits in awaitResult. Only then does it compare complexFlow.value.user_favored with "true" to choose between the cancel branch and the add branch. The existing comment admits that the branch follows the stored flag rather than isFavored, and that the two must agree. They may well agree when the request starts, but nothing keeps them in agreement while the coroutine is suspended.

Two quick taps on a note that is not a favorite show the problem. Assume both calls pass the same isFavored and both read a flag that is not "true", so both requests ask for an add. Under the present lines the first response takes the else branch and sets user_favored to "true". The second response then finds "true", shows the cancel toast and sets "false". Both add requests succeeded, yet the page says the note is not a favorite.

A reload that replaces the value of complexFlow during the request would do the same with a single tap. If the fresh value already carries "true" because the server has recorded the add, the present comparison reads it as a favorite to be cancelled. So the cause is not the double tap itself, but that the decision is taken on the wrong side of the suspension point.

I will therefore read the flag into a local before awaitResult and branch on that local afterwards. In the two-tap example both coroutines hold false, both take the add branch, and user_favored is "true" after each response. The writes still go to complexFlow.value as it is at that moment, so a reloaded value receives the result as well. The comparison itself stays the same, so a single undisturbed tap picks the same branch as before.

Branching on isFavored would be the obvious alternative. I prefer the stored flag because it keeps the rule the code already follows and does not make the toast depend on how each caller reads that parameter. The requirement that the two agree remains, and the comment should say so. I read the flag inside runCatching, so that a failure there is handled like any other failure in this function. That leaves a very small window between the tap and the start of the coroutine, which I accept.

The second weakness is the cast in the add branch. `context as BaseActivity` is evaluated after the request has succeeded, but before the toast, the flag and the FeedItemId event. If the caller passes a ContextThemeWrapper around the activity, which is an ordinary context for a themed view, the cast throws ClassCastException. It is not a BCYHttpException, so it becomes RequestResult(null), and the user sees a button that did nothing although the request went through.

Only the collect event needs the activity, so only that event should depend on it. A plain safe cast would save the flag, but it would drop the event for every wrapped context, even though the activity is right there behind baseContext. Following the ContextWrapper chain finds it. With the themed wrapper as input, the new lines reach the BaseActivity, log the event, show the toast and set "true". With an application context the chain ends without a BaseActivity, the event is skipped, and the toast, the flag and FeedItemId still follow. A context that is already a BaseActivity is returned on the first step, so its event is logged as it is today.

Some things I leave alone on purpose. Two overlapping adds will show the collect toast twice and post FeedItemId twice, because each request succeeded on its own. Subscribers probably treat the id as a notice about one note, but one that counts events would need checking. Blocking a second tap while a request is running would need state on the view model, which is a separate decision. The rule that only a BCYHttpException is passed on in RequestResult also stays. The comments that describe the late read and the BaseActivity requirement become false, so they have to change together with the code.

A test should hold two add requests open, complete them one after the other, and expect user_favored to be "true" after each. A second one should replace the complexFlow value during the request with one that already says "true" and expect "true" again. For the context, I would pin three cases: a BaseActivity, a ContextThemeWrapper around one, and an application context. All three should end with "true" and a FeedItemId, and only the last should log no collect event.

@@ -1,13 +1,14 @@
 /*
  * Toggles the favorite state of the note inside the view model's scope on the main dispatcher.
- * FavorCall sends the add or delete request. Once the call succeeds, the current user_favored flag
- * in complexFlow decides which toast to show, which value the flag is flipped to and which id goes
+ * FavorCall sends the add or delete request. The user_favored flag in complexFlow, read before the
+ * request is sent, decides which toast a success shows, which value the flag gets and which id goes
  * on the event bus. Any thrown error skips the remaining steps. Only a BCYHttpException reaches
  * FavorErrorHandler; other failures are dropped.
  */
 package com.garnomex.biz.item.detail.note.viewmodel
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.calvito.bcywebview.base.applog.logobject.action.CollectionObject
@@ -27,12 +28,15 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The context must be a BaseActivity when adding a favorite; otherwise the cast throws,
- * runCatching swallows it and the flag stays unchanged.
+ * The collect event is logged only if a BaseActivity can be reached from the context. Without one
+ * the favorite is still applied and only that event is left out.
  */
 fun NoteDetailViewModel.doHandleFavor(context: Context, isFavored: Boolean) {
     viewModelScope.launch(Dispatchers.Main) {
         runCatching {
+            // Read before the request is sent, because the flag or the whole value of complexFlow
+            // may have changed when the response arrives. It must agree with isFavored.
+            val wasFavored = TextUtils.equals(complexFlow.value.user_favored, "true")
             // If the request fails, awaitResult throws before any toast, flag change or event
             // happens.
             CoroutineCallAdapter.awaitResult(
@@ -41,9 +45,9 @@
                     isFavored
                 )
             )
-            // The branch follows the stored flag, not the isFavored argument, so the two must
-            // agree; e.g. user_favored "true" shows the cancel toast and sets "false".
-            if (TextUtils.equals(complexFlow.value.user_favored, "true")) {
+            // The branch follows the flag from before the request; e.g. "true" at that time shows
+            // the cancel toast and sets "false", whatever the flag says now.
+            if (wasFavored) {
                 MyToast.show(context, context.getString(R.string.cancel_collect_success))
                 // This changes the field inside the current value without assigning a new value to
                 // complexFlow.
@@ -51,18 +55,20 @@
                 EventBus.getDefault().post(CommentItemId(complexFlow.value.item_id))
             } else {
                 //收藏日志
-                EventLogger.log(
-                    context as BaseActivity,
-                    Event.create("collect").addLogObj(
-                        CollectionObject(
-                            complexFlow.value.item_id,
-                            complexFlow.value.type,
-                            complexFlow.value.uid,
-                            null,
-                            "detail"
-                        )
-                    ).addParams("position", "interact_bar")
-                )
+                findBaseActivity(context)?.let { activity ->
+                    EventLogger.log(
+                        activity,
+                        Event.create("collect").addLogObj(
+                            CollectionObject(
+                                complexFlow.value.item_id,
+                                complexFlow.value.type,
+                                complexFlow.value.uid,
+                                null,
+                                "detail"
+                            )
+                        ).addParams("position", "interact_bar")
+                    )
+                }
                 MyToast.show(context, context.getString(R.string.collect_success))
                 complexFlow.value.user_favored = "true"
                 EventBus.getDefault().post(FeedItemId(complexFlow.value.item_id))
@@ -76,3 +82,18 @@
     }
 
 }
+
+/**
+ * Follows the ContextWrapper chain, e.g. from the themed context of a view, to the BaseActivity
+ * behind it. Returns null if the chain holds none.
+ */
+private fun findBaseActivity(context: Context): BaseActivity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is BaseActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
